The no-op change recorder is also the base class for recorders that only care about some callbacks. A subclass that just needs to know that something changed, for example to keep a per-tick dirty flag or to count changes by kind, has to override every state-changing callback one by one. It can also quietly miss newer ones such as cell loads, cell unloads, aspect additions or explicit change marks. I'd like one overridable point through which every reported change passes, together with what kind of change it was. The shared instance must still do nothing at all.

Today every callback in ChangeRecorderNoOp has an empty body. That fits its first job: the Simulator starts with its recorder set to ChangeRecorderNoOp.INSTANCE, so it can call the recorder without checking whether anything is listening. The class has a second job as well. ObjectCollectingChangeRecorder extends it and overrides only the callbacks it cares about. The no-op class is therefore already used as an adapter base, but a poor one for any subclass whose interest cuts across the callbacks.

The gap is easy to see in the list of methods. Twelve of them report a change to simulation state: a field set, a subscription added or removed, a system event fired, an object constructed or added by a cell load, an object destroyed or removed by a cell unload, a running event updated, a sector grid super level change, an aspect added to an object, and an explicit markAsChanged. A subclass that wants a "did anything change" signal must override all twelve. If a callback is later added to ChangeRecorder and given an empty body here, such a subclass silently misses it. The adapter offers no single point where a change can be observed.

I want every state-changing callback in the base class to forward to one protected hook and tell it which kind of change happened. The hook's default body is empty. A subclass overrides only that hook for cross-cutting needs and still overrides specific callbacks when it needs their arguments.

To carry the kind, I'm adding a nested enum, RecordedChange, with one constant per callback, named after the callback: FIELD_SET, SUBSCRIPTION_ADDED, and so on down to MARKED_AS_CHANGED. I considered a hook with no argument. It covers the dirty-flag case, but a subclass that wants to count or filter by kind would be back to overriding individual callbacks. I also considered passing the original arguments along. The callbacks don't share a shape: some carry a tick, some a UPObjectReference, one a UPAspect, one a Set of tags. A common signature would end up as an Object array, which helps nobody. A subclass that needs the arguments should override the specific callback, as ObjectCollectingChangeRecorder already does.

Which callbacks should reach the hook? onBeforeTick, onAfterTick, incrementIndexFloor, restoreTo and clear are bookkeeping about the recorder or the tick loop, not changes to objects, so they stay empty and do not call it. A dirty-flag subclass would override onBeforeTick to reset its flag anyway, and folding tick boundaries into the change stream would make "something changed" true on every tick. The restoreTo javadoc ("Nothing is kept") and the incrementIndexFloor javadoc (the class holds no fields) stay as true as before, though the class already has the static field INSTANCE: the base class still stores nothing, and a nested enum is not a field.

INSTANCE must stay a pure no-op. Take onFieldSet(5, someField) on INSTANCE. Today the body is empty and nothing happens. With the new lines it calls onAnyChange(RecordedChange.FIELD_SET), whose body is empty, so nothing happens either. The only added cost is one virtual call to an empty method, which the JIT will almost certainly inline away. The INSTANCE field itself, its mutability and its comment are untouched.

Now take a subclass in this package that overrides only onAnyChange to bump a counter per kind, and call onObjectAddedByCellLoad(ref) on it. Today the inherited body is empty, so the counter stays at zero unless the subclass overrode that method specifically. With the new lines the inherited body calls onAnyChange(RecordedChange.OBJECT_ADDED_BY_CELL_LOAD), and the counter for that kind goes from 0 to 1. Calling onAfterTick(7, false) on the same subclass leaves every counter unchanged before and after.

ObjectCollectingChangeRecorder is the existing subclass to worry about. It overrides onFieldSet, the subscription callbacks, onSystemEventFired, onObjectConstructed, onRunningEventUpdated, onObjectDestroyed, clear and the tick callbacks. It probably does not call super in those, but it does not matter: the hook is new, so that class cannot override it, and whichever base body runs ends in an empty hook. The callbacks it inherits, such as onObjectAddedByCellLoad or markAsChanged, now call the empty hook and still do nothing. Its behaviour is unchanged, and no caller sees a difference.

One trap goes in the hook's javadoc. A subclass that overrides a specific callback without calling super takes that callback out of the hook's stream. If such a subclass also overrides the hook, it has to call super in that callback or report the change itself. I also keep the hook protected rather than public. It is an extension point for subclasses, not something the Simulator should call, and the constructor is package-private, so subclasses live in this package anyway. The enum should be at least as visible as the hook's signature; I make it public so outside code can name the kinds if a subclass exposes them.

The header comment at the top of the file says every callback has an empty body. That stops being literally true, so I reword it: the class still has no side effects, and state-changing callbacks route into an overridable hook that does nothing here.

A test should pin down three things. First, for each of the twelve state-changing callbacks, a subclass overriding only the hook receives exactly one call with the matching RecordedChange constant. Second, onBeforeTick, onAfterTick, incrementIndexFloor, restoreTo and clear never reach the hook. Third, calling every callback on ChangeRecorderNoOp.INSTANCE completes without effect.

@@ -1,7 +1,9 @@
 /*
- * Implements every ChangeRecorder callback with an empty body, so code can hold a recorder and
+ * Implements every ChangeRecorder callback without side effects, so code can hold a recorder and
  * call it without checks when nothing needs recording; one shared instance is exposed through
- * INSTANCE.
+ * INSTANCE. Every callback that reports a change to simulation state forwards to one overridable
+ * hook together with the kind of change; the hook does nothing here, so subclasses can observe
+ * all changes in one place without overriding each callback.
  */
 package com.elvovel.networking.framework.types;
 
@@ -23,49 +25,79 @@
      */
     ChangeRecorderNoOp() { }
 
+    /**
+     * The kinds of state change that the callbacks of this class report to onAnyChange, one per
+     * callback. Tick boundaries, restoring, clearing and moving the index floor are not changes and
+     * have no kind here.
+     */
+    public enum RecordedChange {
+        FIELD_SET,
+        SUBSCRIPTION_ADDED,
+        SUBSCRIPTION_REMOVED,
+        SYSTEM_EVENT_FIRED,
+        OBJECT_CONSTRUCTED,
+        OBJECT_ADDED_BY_CELL_LOAD,
+        OBJECT_DESTROYED,
+        OBJECT_REMOVED_BY_CELL_UNLOAD,
+        RUNNING_EVENT_UPDATED,
+        SECTOR_GRID_SUPER_LEVEL_CHANGE,
+        ASPECT_ADDED_TO_OBJECT,
+        MARKED_AS_CHANGED
+    }
+
+    /**
+     * Called by every state-changing callback of this class with the kind of change. The body is
+     * empty, so INSTANCE still does nothing. Subclasses may override it to react to any change
+     * without overriding each callback; a callback that a subclass overrides without calling super
+     * no longer reaches this hook.
+     */
+    protected void onAnyChange(RecordedChange change) {
+        // no-op
+    }
+
     @Override
     public <T> void onFieldSet(int tick, Field<T> field) {
-        // noop
+        onAnyChange(RecordedChange.FIELD_SET);
     }
 
     @Override
     public void onSubscriptionAdded(int tick, EventType eventType, EventHandlerReference<?> eventHandler) {
-        // no-op
+        onAnyChange(RecordedChange.SUBSCRIPTION_ADDED);
     }
 
     @Override
     public void onSubscriptionRemoved(int tick, EventType eventType, EventHandlerReference<?> eventHandler) {
-        // no-op
+        onAnyChange(RecordedChange.SUBSCRIPTION_REMOVED);
     }
 
     @Override
     public <E extends SystemEvent<E>> void onSystemEventFired(E event, int eventIndex) {
-        // no-op
+        onAnyChange(RecordedChange.SYSTEM_EVENT_FIRED);
     }
 
     @Override
     public void onObjectConstructed(UPObjectReference objectRef) {
-        // no-op
+        onAnyChange(RecordedChange.OBJECT_CONSTRUCTED);
     }
 
     @Override
     public void onObjectAddedByCellLoad(UPObjectReference objectRef) {
-        // no-op
+        onAnyChange(RecordedChange.OBJECT_ADDED_BY_CELL_LOAD);
     }
 
     @Override
     public void onObjectDestroyed(UPObjectReference object, Set<String> tags, DestructionCause cause) {
-        // no-op
+        onAnyChange(RecordedChange.OBJECT_DESTROYED);
     }
 
     @Override
     public void onObjectRemovedByCellUnload(UPObjectReference objectRef) {
-        // no-op
+        onAnyChange(RecordedChange.OBJECT_REMOVED_BY_CELL_UNLOAD);
     }
 
     @Override
     public void onRunningEventUpdated(UPObjectReference objectRef, RunningEventType eventType) {
-        // no-op
+        onAnyChange(RecordedChange.RUNNING_EVENT_UPDATED);
     }
 
     @Override
@@ -97,7 +129,7 @@
 
     @Override
     public void onSectorGridSuperLevelChange(UPObjectReference objectRef) {
-        // no-op
+        onAnyChange(RecordedChange.SECTOR_GRID_SUPER_LEVEL_CHANGE);
     }
 
     @Override
@@ -107,11 +139,11 @@
 
     @Override
     public void onAspectAddedToObject(UPAspect<?> aspect) {
-        // no-op
+        onAnyChange(RecordedChange.ASPECT_ADDED_TO_OBJECT);
     }
 
     @Override
     public void markAsChanged(UPObject object) {
-        // no-op
+        onAnyChange(RecordedChange.MARKED_AS_CHANGED);
     }
 }
